The registration screen repeats itself in ways that make it harder to follow. The verify button shows the same progress dialog twice, and it asks for the device model twice while filling in the request. Both follow-up dialogs repeat the same "show it full width" code. The typed member and mobile numbers are read once for the request and again when the PIN dialog opens, so the two can differ if the fields change in between. The flow should read clearly, and the PIN check should use exactly the numbers that were sent for verification. The screen should otherwise behave as it does now.

Today `onbtnclick` does several things inline once the form validator passes. It creates a `ProgressDialog`, sets its message, shows it, builds a `VerifyMemberExistRequest` field by field, creates the `RegistrationService`, shows the same progress dialog a second time, and then hands the request to `doverifyformemberregistration`. The success callback dismisses the dialog, casts the response, and branches on `getWaitingPin()` to one of two dialog methods. That is a lot of separate concerns inside one anonymous-class-heavy method.

The first piece of duplication is the second `dialog.show()`. The dialog is already showing by then, so the call does nothing, but a reader has to stop and wonder whether it matters. One call, made right after the message is set, says the same thing.

The second is in the request. `DeviceUtil.getDeviceModel()` is called once for `setDeviceId` and once more for `setMacId`. The value is the same both times, and the code should state that plainly: read the model once and pass it to both setters. I want to move the request building into its own small method that takes the member and mobile numbers as strings. That keeps the protocol exactly as it is. The same four fields get the same values in the same order, and the click handler is left to deal with validation, progress and the callbacks.

The third and more interesting point is how the typed numbers travel. `memberno.getText().toString()` and `mobileno.getText().toString()` are read once when the request is built. Then `showPinVerificationDialog` reads them again from the fields when the response arrives and passes them to `PinVerifyDialog`. Nothing in these lines makes the progress dialog non-cancelable, so a user can probably dismiss it and keep typing while the call is in flight. Take member "1001" and mobile "9812345678". The server is asked about "9812345678". If the field reads "9876543210" by the time the response comes back with a waiting PIN, the PIN dialog today receives "9876543210", a number that was never verified. The fix that also removes the duplication is to read both fields once, into final locals, right after validation. Those same strings then go into the request and are passed on to the PIN dialog. In the example, the PIN dialog then receives "9812345678", the number that was checked. In the common case, where nothing is edited, both versions pass "1001" and "9812345678", so nothing changes for the normal flow.

To carry those strings to the PIN dialog, `showPinVerificationDialog` gains two leading parameters for the typed numbers, alongside the `username` and `memid` it already takes from the response. It is private, so no other file depends on its signature. I am keeping its comment, which still describes the split correctly: the typed numbers go to PIN verification, and the response values are held for the registration dialog. The `PinVerifyDialog` constructor is called with the same argument types as before, a context, two strings and a `verificationListener`, so that class compiles unchanged. The nested `verificationListener` interface keeps its name and shape.

The routing on `getWaitingPin()` moves out of the anonymous `OnsuccessListener` into a private method. That method takes the cast response and the two typed strings. The success callback then shrinks to "dismiss, then route", and the branch keeps its existing comment. The cast stays where it was, in the callback, under the comment that explains the assumption behind it. I considered leaving the branch inline. But once it needs the typed numbers as well as the response, an inline version pushes the nesting deeper, and a named step reads better.

The fourth duplication is at the end of both dialog methods. Each calls `dialog.show()` and then `dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`. I want a single helper that takes an `android.app.Dialog`, shows it, and applies that layout. The order stays show-then-layout, which matters because the window attributes are set on the window the dialog has already created. The explanatory comment that currently sits only in the PIN method moves onto the helper, where it now covers both uses. `PinVerifyDialog` and `RegistrationDialog` both expose `show()` and `getWindow()` and are built from a context, so they are probably `Dialog` subclasses, directly or through the support library's `AppCompatDialog`. That still has to be checked when compiling. If either one is not, the helper's parameter type is the only thing that would need adjusting. The helper needs an `android.app.Dialog` import.

A smaller simplification is in `setToolbar`, which calls `getSupportActionBar()` twice in a row. Holding the result in a local `ActionBar` makes the two display settings clearly apply to the same object. That needs the support library `ActionBar` import, which matches the `AppCompatActivity` and `Toolbar` classes already imported from `android.support.v7`. The toolbar lookup, `setSupportActionBar`, and the title text stay exactly as they are.

I am deliberately leaving `onBackPressed` and `goback` alone. The back path finishes the activity before starting the login screen, while the registration dialog's close path only calls `goback()`. Merging those would change what stays on the back stack after a successful registration, and that is a behaviour decision rather than a simplification.

Other files rely on only a few names here. The generated view binding calls `target.onbtnclick()`, and that method keeps its name, annotation and visibility. `PinVerifyDialog` holds a `RegistrationActivity.verificationListener`, which is unchanged. The login screen starts this activity through a plain intent, which is unaffected. The validation annotations on `mobileno` and their comment stay exactly as they are, so the regular expression still accepts "9812345678" and rejects "9612345678" and "981234567", and no request is sent until validation passes.

Some edge cases are worth noting. Reading the fields after `FormValidator.validate` returns true means the snapshot always holds validated values. Reading them earlier would risk capturing text the validator is about to reject. The failure listener still only dismisses the progress dialog. The progress message "Verifying..." is unchanged. The request is built after the service is created rather than before, but building it involves no user-visible step, so the ordering difference cannot be observed.

A test should cover a few things. A valid form produces a request whose member id and mobile number equal the typed text, and whose device id and MAC id both equal the device model. A response with the waiting-PIN flag set constructs `PinVerifyDialog` with the numbers captured at click time even if the fields are changed before the response is delivered. A response without the flag opens the registration dialog with the response's username and member id. Both dialogs should end up with a full-width window and wrap-content height.

Taken together, these changes leave the click handler reading as validate, snapshot, show progress, send and route. Request construction, next-step routing and full-width dialog display each have one home, and the only observable difference is that the PIN dialog now uses the numbers that were actually verified.

@@ -8,9 +8,11 @@
  */
 package com.jalravia.zpay.Registration;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
@@ -78,8 +80,9 @@
     public void setToolbar(String title){
         toolbar = (Toolbar)findViewById(R.id.appBar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         tvTitleToolbar.setText(title);
     }
 
@@ -88,33 +91,23 @@
         // No request is sent unless every annotated field passes; a failing field shows its
         // message through the popup callback.
         if(FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))) {
+            // The typed numbers are read once, so the request and any later PIN check use the
+            // same values.
+            final String memberNo = memberno.getText().toString();
+            final String mobileNo = mobileno.getText().toString();
 
            final ProgressDialog dialog= new ProgressDialog(this);
             dialog.setMessage("Verifying...");
-
             dialog.show();
-            VerifyMemberExistRequest request= new VerifyMemberExistRequest();
-            request.setMemberid(memberno.getText().toString());
-            request.setMobileno(mobileno.getText().toString());
-            request.setDeviceId(DeviceUtil.getDeviceModel());
-            request.setMacId(DeviceUtil.getDeviceModel());
 
             RegistrationService service=  new RegistrationService(this);
-            dialog.show();
-            service.doverifyformemberregistration(request, new OnsuccessListener() {
+            service.doverifyformemberregistration(buildVerifyRequest(memberNo, mobileNo), new OnsuccessListener() {
                 @Override
                 public void onSuccess(Object response) {
                     dialog.dismiss();
                     // The cast assumes the service delivers a VerifyMemberExistResponse for this
                     // call.
-                    VerifyMemberExistResponse obj= (VerifyMemberExistResponse) response;
-                    // A true waiting-PIN flag routes through PIN verification before registration;
-                    // false goes straight to the registration dialog.
-                    if (obj.getWaitingPin()){
-                        showPinVerificationDialog(obj.getUsername(),obj.getMemberId());
-                    } else{
-                        showRegistrationDialog(obj.getUsername(),obj.getMemberId());
-                    }
+                    showNextStep((VerifyMemberExistResponse) response, memberNo, mobileNo);
                 }
             },  new FailureListener() {
                 @Override
@@ -126,11 +119,32 @@
         }
     }
 
-    private void showPinVerificationDialog(String username, String memid) {
+    private VerifyMemberExistRequest buildVerifyRequest(String memberNo, String mobileNo) {
+        // The device model is sent as both the device id and the MAC id.
+        String deviceModel = DeviceUtil.getDeviceModel();
+        VerifyMemberExistRequest request= new VerifyMemberExistRequest();
+        request.setMemberid(memberNo);
+        request.setMobileno(mobileNo);
+        request.setDeviceId(deviceModel);
+        request.setMacId(deviceModel);
+        return request;
+    }
+
+    private void showNextStep(VerifyMemberExistResponse obj, String memberNo, String mobileNo) {
+        // A true waiting-PIN flag routes through PIN verification before registration;
+        // false goes straight to the registration dialog.
+        if (obj.getWaitingPin()){
+            showPinVerificationDialog(memberNo, mobileNo, obj.getUsername(), obj.getMemberId());
+        } else{
+            showRegistrationDialog(obj.getUsername(), obj.getMemberId());
+        }
+    }
+
+    private void showPinVerificationDialog(String memberNo, String mobileNo, String username, String memid) {
         // The typed member and mobile numbers are sent for PIN verification, while the username
         // and memid from the response are captured for the registration dialog opened after
         // success.
-        final PinVerifyDialog dialog= new PinVerifyDialog(RegistrationActivity.this, memberno.getText().toString(), mobileno.getText().toString(), new verificationListener() {
+        final PinVerifyDialog dialog= new PinVerifyDialog(RegistrationActivity.this, memberNo, mobileNo, new verificationListener() {
             @Override
             public Boolean verified() {
                 showRegistrationDialog(username, memid);
@@ -138,10 +152,7 @@
                 return null;
             }
         });
-        dialog.show();
-        // Makes the dialog span the full screen width, with its height fitted to its content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        showFullWidth(dialog);
     }
 
     private void showRegistrationDialog(String username, String memberId) {
@@ -152,6 +163,14 @@
             }
         });
 
+        showFullWidth(dialog);
+    }
+
+    /**
+     * Shows the dialog and makes it span the full screen width, with its height fitted to its
+     * content. The layout is set after show so that it applies to the window the dialog created.
+     */
+    private void showFullWidth(Dialog dialog) {
         dialog.show();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
